While the outline is on, the inside of the text is always painted white, whatever colour the screen wants, so outlined scrolling text cannot follow a theme. Let callers choose the fill colour from code, with white remaining the result when nobody chooses.

With strokeEnabled true, onDraw paints the outline, switches the paint to FILL and calls setTextColor(-1) before the second super.onDraw. The literal -1 is opaque white, and it is applied on every draw. A caller who sets the text colour through the ordinary setTextColor therefore loses it at the next outlined draw, and nothing in that branch lets another value in. The outline colour, by contrast, goes through getStrokeColor, so only the fill is fixed.

I want a separate fill colour held in its own field, starting at -1, with a public setFillColor that onDraw honours. The tempting alternative is to remember whatever text colour the view has before the outline pass and restore it afterwards. That would change existing screens: a layout that declares a dark text colour shows a white fill today and would suddenly turn dark. An explicit choice avoids that. I keep it to code rather than a layout attribute, since an attribute also needs a declaration in the resources.

Take a view on which nobody calls the setter: the fill is -1 now and stays -1. If a caller wants gold, 0xFFFFD700, and passes it to setTextColor, the present lines still fill with -1. With setFillColor(0xFFFFD700) the second pass uses that gold. Passing the colour already held does nothing; a different one asks for a redraw, so the change shows without waiting for the next marquee step. The setTextColor call stays before drawingStroke is reset, so it still does not schedule a further draw.

With the outline off, onDraw skips the branch and the plain text colour applies, so the fill colour has no say there; the comment on the setter should state this. The onDraw comment that mentions text color -1 also has to be corrected. A test should pin down that the current text colour after an outlined draw is -1 by default and the chosen value once one is set, and that setting a fill colour with the outline off leaves the text colour alone.

@@ -42,6 +42,10 @@
      */
     private boolean drawingStroke;
     private boolean strokeEnabled = true;
+    /**
+     * Text color of the fill pass that follows the outline pass. The default is opaque white.
+     */
+    private int fillColor = -1;
 
     public MarqueeStrokeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -128,7 +132,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Outline pass: the paint switches to stroke style with the stroke color and width and the
-        // text is drawn. The paint then switches back to fill with text color -1 for the second
+        // text is drawn. The paint then switches back to fill with fillColor for the second
         // super.onDraw. With strokeEnabled false, only the single normal draw runs.
         if (strokeEnabled) {
             drawingStroke = true;
@@ -138,7 +142,7 @@
             textPaint.setStrokeWidth(strokeWidth);
             super.onDraw(canvas);
             textPaint.setStyle(Paint.Style.FILL);
-            setTextColor(-1);
+            setTextColor(fillColor);
             drawingStroke = false;
         }
         super.onDraw(canvas);
@@ -173,6 +177,17 @@
         // Window focus loss is dropped in the same way, so leaving the window is never passed on.
         if (hasWindowFocus) {
             super.onWindowFocusChanged(hasWindowFocus);
+        }
+    }
+
+    /**
+     * Sets the color inside the outline. It is used only while the stroke is enabled; without the
+     * stroke the view draws with its normal text color.
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            invalidate();
         }
     }
 
